HrSamples holds a heart-rate series but offers nothing beyond raw get and set. Every caller that needs an average, minimum or maximum, or the number of usable readings, has to loop over the list itself and decide on its own how to treat null entries or zero readings. Building a series one reading at a time also means creating and managing the list outside the class. The model should offer these summaries directly, skipping null and non-positive readings, and let callers append readings. The parcel layout and JSON form must stay exactly as they are.

Today the class is a plain holder. It keeps mSamples, a list of Integer that may contain nulls, and mSamplingRate. It exposes a chaining setter and a getter for each, and it parcels them in a fixed order: a count, or -1 for a null list, then each element through writeValue, then the rate through writeValue. The private constructor reads the same sequence back into a LinkedList. That is all the class knows how to do with the data it carries.

The gap is that a heart-rate series is almost never used raw. Anything that shows a workout summary wants the mean, the lowest and the highest value, and it wants to know how many readings were actually usable. The constructor comment makes clear that null entries survive a round trip through the parcel, so any loop a caller writes has to guard against them. A reading of 0 is also what a sensor tends to report when it loses contact, and it would drag an average down. Each caller settling this differently gives inconsistent numbers for the same series. The cycling sync adapter builds an HrSamples from scratch, and it probably assembles the readings in a list of its own before calling setSamples.

I want the rules for valid readings to live in one place. A reading counts if it is non-null and at least 1. I put that threshold in a private constant and a private static helper so that the count, average, minimum and maximum all agree. The constant stays private because the public SAMPLES and SAMPLINGRATE strings are JSON keys that the helper class relies on, and I do not want to add anything public next to them that looks like part of that contract.

For the results, the minimum and maximum return Integer and the average returns Double. Each returns null when there is no valid reading, whether the list is null, empty, or holds only nulls and zeros. A null result matches how the class already treats absent data: mSamplingRate is an Integer that can be null, and the JSON helper checks for null before writing it. Returning 0 or NaN instead would be easy to mistake for a real value. The average adds into a long, so a very long series cannot overflow the sum, then divides as double. The count returns a plain int because zero is a meaningful answer there.

I considered storing the statistics as fields updated in the setters. I rejected that because getSamples hands out the live list, so a caller can change it behind the class's back and the stored values would go stale. Computing on demand from mSamples is always correct, and the cost is one pass over a list the caller already holds. Stored fields would also tempt someone to parcel them, which would break the layout that the header comment and the constructor depend on.

For appending, the new method follows the style of the existing setters: the argument sits on its own line and the method returns this so calls can chain. If mSamples is null it creates a LinkedList, the same list type the parcel constructor builds, and then adds the reading. Null readings are accepted and stored as they are, because the list already allows them and writeToParcel already handles them through writeValue. The statistics simply skip them.

There is an edge case. If a caller passed setSamples a list that cannot be changed, such as a fixed-size list or a Kotlin read-only list, appending to it throws UnsupportedOperationException. I leave that alone. Copying the list in setSamples would change what getSamples returns today and would break callers that expect their own list back. Appending also mutates whatever list the caller handed over, which is what the live-list design already implies.

An example makes the behaviour concrete. Take samples 120, null, 0, 130, 140 and a rate of 5. Today the class returns only the list, and a naive average over the non-null values gives 390 divided by 4, which is 97.5, because the 0 is counted. With the new methods the valid count is 3, the average is 130.0, the minimum is 120 and the maximum is 140. The parcel is the same as before: a count of 5, the five values including the null and the 0, then 5. Now take a null list. The count is 0, and the average, minimum and maximum are all null. Writing still produces -1 followed by the rate. If addSample(72) is called on that object, the list becomes a one-element LinkedList, every statistic gives 72, and the parcel becomes a count of 1, then 72, then the rate.

Nothing else has to change. writeToParcel, the parcel constructor, CREATOR and the JSON helper are untouched, since no new state exists. The two classes that hold an HrSamples as a field keep working as they do. I also add a sentence to the header comment so that a later reader knows the summaries are derived on demand and add nothing to the parcel, keeping the comment's description of the layout complete.

A test should cover the mixed series above, checking the count, average, minimum and maximum. It should check that a null list, an empty list and an all-invalid list each give a count of 0 and null statistics. It should check that addSample on a fresh object creates the list and that chained calls keep the order. Finally, it should parcel and unparcel an object built with addSample and confirm the statistics are unchanged, which shows the parcel format is still the same.

@@ -2,7 +2,8 @@
  * Holds a list of Integer samples and a sampling rate, and parcels them in that order: the list as
  * a count followed by each element, then the rate as a single value. The private constructor used
  * by CREATOR reads the same sequence, so the rate is read correctly only if exactly the written
- * number of elements is consumed before it.
+ * number of elements is consumed before it. The heart-rate summaries (valid count, average,
+ * minimum, maximum) are derived from the samples on demand and add nothing to the parcel.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -28,6 +29,7 @@
     protected Integer mSamplingRate;
     public static final String SAMPLES = "samples";
     public static final String SAMPLINGRATE = "samplingRate";
+    private static final int MIN_VALID_HEART_RATE = 1;
 
      public HrSamples() {
 	}
@@ -37,8 +39,29 @@
         this.mSamples = samples;
         return this;
     }
+
+    public HrSamples addSample(
+            Integer sample) {
+        if (this.mSamples == null) {
+            this.mSamples = new LinkedList<Integer>();
+        }
+        this.mSamples.add(sample);
+        return this;
+    }
     public List<Integer> getSamples() {
         return mSamples;
+    }
+
+    public int getValidSampleCount() {
+        int count = 0;
+        if (mSamples != null) {
+            for (Integer sample : mSamples) {
+                if (isValidSample(sample)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public HrSamples setSamplingRate(
@@ -48,6 +71,45 @@
     }
     public Integer getSamplingRate() {
         return mSamplingRate;
+    }
+
+    public Double getAverageHeartRate() {
+        if (mSamples == null) {
+            return null;
+        }
+        long sum = 0;
+        int count = 0;
+        for (Integer sample : mSamples) {
+            if (isValidSample(sample)) {
+                sum += sample;
+                count++;
+            }
+        }
+        return count > 0 ? Double.valueOf((double) sum / count) : null;
+    }
+
+    public Integer getMinHeartRate() {
+        Integer min = null;
+        if (mSamples != null) {
+            for (Integer sample : mSamples) {
+                if (isValidSample(sample) && (min == null || sample < min)) {
+                    min = sample;
+                }
+            }
+        }
+        return min;
+    }
+
+    public Integer getMaxHeartRate() {
+        Integer max = null;
+        if (mSamples != null) {
+            for (Integer sample : mSamples) {
+                if (isValidSample(sample) && (max == null || sample > max)) {
+                    max = sample;
+                }
+            }
+        }
+        return max;
     }
 
 
@@ -87,4 +149,8 @@
 		}
      dest.writeValue(mSamplingRate);
     }
+
+    private static boolean isValidSample(Integer sample) {
+        return sample != null && sample >= MIN_VALID_HEART_RATE;
+    }
 }
